The body of instrumentClass1 is hard to follow because several concerns are mixed into one long method. The class file is copied into memory one byte at a time. That loop also checks whether available() is below zero, which can never happen. The name exclusions are three separate early returns that each repeat the same return. The final write is guarded by a null check on a result that cannot be null. I want the method to read as a plain sequence of steps: read, check, exclude, transform, write. The behaviour, the exclusion rules and the written bytes must stay exactly as they are today.

Right now instrumentClass1 does everything inline. It wraps iFile.getContents() in a BufferedInputStream and loops forever. Each time round it asks whether bs.available() is below zero, reads a single byte, and writes that byte to a ByteArrayOutputStream until read returns -1. The stream is closed in a finally block. After that come the marker check, three name exclusions, the two passes and the write back to the workspace.

The read loop is the noisiest part, and none of that noise does anything. available() is specified to return an estimate that is zero or more, so the check for below zero never breaks out of the loop. The else branch after the -1 test only nests the write one level deeper. Reading single bytes is also the slowest way to drain a stream, and the buffering wrapper is there only to make that bearable. Reading into a block buffer and writing each filled slice is the usual shape. It ends on exactly the same condition, read returning -1, so the bytes collected are the same.

I want the reading in its own private method that takes the IFile and returns the byte array. The caller then states what it needs in one line, and the helper owns the stream and its close. getContents() is called outside the try block today, as the BufferedInputStream constructor argument. I keep it outside the try in the helper as well, so a CoreException from getContents still escapes before there is anything to close, just as it does now. An IOException from a read still escapes after the finally block closes the stream. Both exceptions are already declared by instrumentClass1, so the helper declares the same two. With the wrapper gone I need java.io.InputStream and no longer need BufferedInputStream, so the imports change to match.

Take a class file of 2500 bytes as an example. Today that costs 2501 calls to available() and 2501 calls to read(), the last one returning -1, and ends with a 2500-byte array. With a 4096-byte buffer, read normally fills 2500 bytes at once and the next call returns -1. If the stream returns shorter chunks, the loop simply runs a few more times. Either way the result is the same 2500 bytes, because only the counted prefix of the buffer is written each time.

The exclusions are three if blocks, each ending in a bare return. Their order does not matter: each one only decides to skip the class, and none of them has side effects. So one boolean predicate joined with || gives exactly the same verdict. I make it a private static method that takes the internal name, and I move the existing comment describing the rules onto it so the rules are stated in one place. For com/privelor/example/client/Foo the first test matches, both before and after, and the method returns without writing. For com/privelor/traps/Profiler the third test matches and the result is the same. For com/privelor/example/Shop none of the three matches, so processing continues in both versions. The call site keeps the early return and simply reads if isExcluded(className) return.

I considered folding the marker check into the same predicate. It answers a different question, whether the class was already processed, and it needs the ClassReader and a Checker pass rather than the name. So it stays where it is, and the two checks stay apart.

The last piece is the guard around setContents. processClass is assigned from writer.toByteArray() on the line just before the guard, and ClassWriter always returns an array, never null. The if adds a level of nesting and suggests to the reader that a null result can happen, when it cannot. I drop the guard and keep the call and its comment about force and history exactly as written, so the file is still overwritten with force set to true and history set to false.

I deliberately leave the two passes alone. MethodCollector still has to sit in the same ClassProcessor pass as CallTracerParticipant, ahead of the transformer that reads notSkip. The null fallback from processor.processClass is real, because a processor can return null when no participant wants the class, so it stays. The block around the passes has an odd extra indent. Reindenting it would touch every line of the pass logic without changing anything, so I leave that for another time.

Nothing visible to callers changes. instrumentClass1 keeps its signature and its declared exceptions. The tests and the example call it with a workspace file and then read the dictionary from D_TEMP_CD, and they should see the same rewritten bytes and the same dictionary contents. isBinary, the static Profiler type and the two hook methods are untouched.

A test should pin down a few things. Instrumenting a class whose internal name contains client leaves the file's bytes unchanged. The same holds for classes under com/privelor/gae and com/privelor/traps. Running instrumentClass1 twice on the same file gives the same contents after the second run as after the first, because the marker field is found. A class larger than the read buffer is handled correctly, since reading it takes several chunks. Comparing the output for the existing example class before and after this cleanup would show that the write-back bytes are identical.

@@ -13,10 +13,10 @@
 import com.privelor.instrumentation.processors.ClassProcessor;
 import com.privelor.instrumentation.processors.InstrumentationContributor;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -188,6 +188,33 @@
 	static Method enterMethod=Method.getMethod("void enterBinaryCall(int)");
 	static Method exitMethod=Method.getMethod("void exitBinaryCall(int)");
 
+	/**
+	 * Reads the whole content of the file into memory; the stream is closed even when a read
+	 * fails.
+	 */
+	private byte[] readContents(IFile iFile) throws IOException, CoreException {
+		InputStream in = iFile.getContents();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(10000);
+		try {
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				bos.write(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		return bos.toByteArray();
+	}
+
+	// Exclusions go by internal name: classes whose name contains client, and classes under
+	// com/privelor/gae or com/privelor/traps, are left unchanged.
+	private static boolean isExcluded(String className) {
+		return className.contains("client")
+				|| className.startsWith("com/privelor/gae")
+				|| className.startsWith("com/privelor/traps");
+	}
+
 	
 
 	public void instrumentClass1(IFile iFile) throws IOException,
@@ -196,25 +223,7 @@
 		if (!iFile.exists()){
 			return;
 		}
-		BufferedInputStream bs=new BufferedInputStream(iFile.getContents());
-		ByteArrayOutputStream bos=new ByteArrayOutputStream(10000);
-		try {
-			// Copies the stream into memory one byte at a time until read returns -1.
-			while (true) {
-				if (bs.available() < 0) {
-					break;
-				}
-				int read = bs.read();
-				if (read == -1) {
-					break;
-				} else {
-					bos.write(read);
-				}
-			}
-		} finally {
-			bs.close();
-		}
-		byte[] originalBytes=bos.toByteArray();
+		byte[] originalBytes=readContents(iFile);
 		ClassReader classReader = new ClassReader(originalBytes);
 		Checker classVisitor = new Checker();
 		classReader.accept(classVisitor, 0);
@@ -222,15 +231,7 @@
 			return;
 		}
 		String className = classReader.getClassName();
-		// Exclusions go by internal name: classes whose name contains client, and classes under
-		// com/privelor/gae or com/privelor/traps, are left unchanged.
-		if (className.contains("client")) {
-			return;
-		}
-		if (className.startsWith("com/privelor/gae")) {
-			return;
-		}
-		if (className.startsWith("com/privelor/traps")) {
+		if (isExcluded(className)) {
 			return;
 		}
 		byte[] processClass=null;
@@ -262,12 +263,10 @@
 			ClassReader reader = new ClassReader(processClass);
 			reader.accept(transformer, ClassReader.EXPAND_FRAMES);
 			processClass = writer.toByteArray();
-			if (processClass != null) {
-				// force is true and history is not kept, so the workspace file is overwritten even
-				// when out of sync.
-				iFile.setContents(new ByteArrayInputStream(processClass), true,
-						false, new NullProgressMonitor());
-			}
+			// force is true and history is not kept, so the workspace file is overwritten even
+			// when out of sync.
+			iFile.setContents(new ByteArrayInputStream(processClass), true,
+					false, new NullProgressMonitor());
 
 		}
 
